On the workflow step screen, tapping submit brings up a dialog that only asks "确定提交吗？". It says nothing about which steps are ticked or who will receive them, although assignees can be pre-filled without the user ever choosing them. A wrong recipient is therefore easy to send. The dialog should keep its question and, below it, list every step about to go out with its assignees. Steps that continue automatically should be marked as such, and long lists of people shortened to a few names plus the total. Validation messages and the submitted data must stay as they are.

The right-hand button runs check() and, when that passes, opens a confirm dialog whose body is the fixed text "确定提交吗？". Whatever the user has ticked, the question is the same. A confirmation is useful when it shows what is being confirmed, and this one shows nothing, so it costs a tap without giving the user a chance to catch a mistake.

The need is sharper because the screen can fill in assignees itself. The class comment says the initial data either leads to an immediate submit or has its assignees pre-filled before the list appears. A user can therefore reach the dialog with people selected whom they never picked. Once the request is out, those people probably have a task waiting, and taking it back is more work than reading two lines first.

The information is already gathered in one place. getSelectedProcess() clears listProcessSelected and rebuilds it from listProcessAll, and its own comment says that automatic steps are kept as they are while ticked steps are reassembled from the chosen assignees. That is the set a reader of the dialog wants to see, so I build the text from it.

The other obvious source is listProcessAll, filtered again for ticked and automatic rows. I reject that because it would repeat the selection rule, and the two copies could drift apart. A summary that disagrees with what is sent is worse than none. Calling getSelectedProcess() from the new buildConfirmMessage() keeps a single rule for what counts as selected.

That means the list is built twice on the manual route, once for the dialog and once in submit(). I keep the call in submit() on purpose. Screens that submit at once never open the dialog, so they still depend on it. The second build is harmless because the list is cleared first, and the work is a short loop over a handful of rows. The comments on the field, in submit() and beside the clear call need to say this, since they speak only of submitting today.

Take two ticked steps: 部门审批 with assignees A and B, and 流程结束 with none. Under the present lines the dialog body is "确定提交吗？" and nothing else. Under the new lines the question comes first, then a blank line, then "1.【部门审批】A、B" and on the next line "2.【流程结束】". The title, the confirm button and the action behind it stay the same.

A step can have many recipients, and printing all of them would bury the other steps. I cap the visible names at five and add the total when there are more. With seven assignees A to G, the text after the step name is "A、B、C、D、E等7人". With exactly five, all five appear and no total is added, because the total is appended only when the number of names exceeds the number shown. The reader still learns the size of the group, which is often the clue that something is wrong.

Automatic steps deserve a mark. The user did not tick them and might wonder why they appear, yet leaving them out would make the summary incomplete. Each one gets "（自动继续）" after its name, followed by its assignees if it has any. An automatic step without people shows only the mark, since nothing is missing there.

The end step is the other case that legitimately has nobody. check() already exempts it by comparing the process name with "流程结束", and the summary needs the same exemption so that it does not complain about a missing person. I move that text into one constant used by both. The comparison in check() keeps its shape and its operand order, so it accepts and rejects the same rows as before.

Any other manual step with no names gets "未选择指派人". Normally check() stops such a step before the dialog opens, but it walks optionlProcessList, not listProcessSelected. If a ticked row is ever left out of that optional list, the dialog becomes the only place where the gap can be noticed. I do not turn this into a new validation error, because blocking a submission that passes today is a different decision.

Empty names need care. An assignee entry for the end step probably carries an empty string rather than being absent, so counting entries would give a misleading total or a stray separator. getAssigneeNames() therefore collects only names that are neither null nor empty, and both the visible part and the total come from that filtered list. It also tolerates a step whose ops list is missing, through the same ValidateUtil.isListValid helper that the screen relies on elsewhere.

If nothing at all ends up selected, the loop adds no lines and the body is just the question, as it is now. I see no reason to invent a sentence for that case. I also leave the number of steps uncapped: hiding a step would defeat the purpose, and a workflow probably offers only a few next steps at once. Whether the dialog scrolls when the text is long still has to be checked on a small screen, along with how it renders line breaks.

Nothing changes for the code that opens this screen. AssetRepairActivity launches it with an intent, and no extra is added or read differently. The request bodies are also untouched, because the summary only reads the beans and writes nothing back to them. One consequence of the earlier rebuild is that any failure while reassembling the steps would surface before the dialog instead of after it, which is if anything the better moment.

A test should pin the text for a few shapes: one manual step with two names, a step with five names and one with six to hold the boundary, the end step with an empty name, and an automatic step both with and without people. It should also open the dialog, cancel, change a tick and open it again, expecting the second summary to show the new choice with no leftover rows. Finally, a ticked step without an assignee should still produce the existing warning from check() and never reach the dialog.

@@ -4,7 +4,8 @@
  * initData parses the "nextData" extra into listProcessAll and either submits at once or pre-fills
  * assignees and shows the list. Row clicks and the selector callbacks write checkOp, sendToId and
  * sendToName straight into the shared beans of listProcessAll. The right-hand button runs check(),
- * asks for confirmation, then calls submit(). submit() rebuilds listProcessSelected and picks an
+ * lists the chosen steps and their assignees in a confirm dialog, then calls submit(). submit()
+ * rebuilds listProcessSelected and picks an
  * endpoint from isNew, experimentRecordId and operation, sending through the inherited Req,
  * observable, cb and startRequest.
  */
@@ -43,6 +44,17 @@
 
 public class OAProcessActivity extends BaseActivity {
     /**
+     * Display name of the end step, the only manual step that may be submitted without an
+     * assignee.
+     */
+    private static final String END_PROCESS_NAME = "流程结束";
+    /**
+     * Most assignee names the confirm dialog prints for one step; a longer list is cut here and
+     * followed by the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
      * Created in initRecyclerView before initData runs, so initData can hand it the parsed list
      * through setNewData.
      */
@@ -73,8 +85,8 @@
      */
     private ArrayList<OAProcess.ProcessNextsBean> listProcessAll = new ArrayList<>();
     /**
-     * Cleared and rebuilt by getSelectedProcess at the start of every submit, so it always
-     * reflects the latest ticks.
+     * Cleared and rebuilt by getSelectedProcess before the confirm dialog opens and again at the
+     * start of every submit, so it always reflects the latest ticks.
      */
     private ArrayList<OAProcess.ProcessNextsBean> listProcessSelected = new ArrayList<>();
 
@@ -309,7 +321,7 @@
                 // Any message returned by check() is shown instead of submitting; only a passing
                 // check reaches the confirm dialog.
                 if (checkResult.isOK()) {
-                    UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "确定提交吗？", "确定", view -> submit());
+                    UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", buildConfirmMessage(), "确定", view -> submit());
                 } else {
                     UiUtils.showKnowPopup(context, "提示", checkResult.getMsg());
                 }
@@ -317,9 +329,67 @@
         }
     }
 
+    //拼出确认弹窗的内容：先是提问，再逐行列出要提交的流程及其指派人
+    private String buildConfirmMessage() {
+        // Uses the same selection as submit(), so the summary follows the same rule for which
+        // steps count as chosen.
+        getSelectedProcess();
+        StringBuilder message = new StringBuilder("确定提交吗？");
+        for (int i = 0; i < listProcessSelected.size(); i++) {
+            OAProcess.ProcessNextsBean bean = listProcessSelected.get(i);
+            // A blank line separates the question from the first step.
+            message.append(i == 0 ? "\n\n" : "\n");
+            message.append(i + 1).append(".【").append(bean.getProcessName()).append("】");
+            if (bean.isNextAuto()) {
+                message.append("（自动继续）");
+            }
+            message.append(getAssigneeText(bean));
+        }
+        return message.toString();
+    }
+
+    //单个流程的指派人文字，人数过多时只显示前几个并注明总人数
+    private String getAssigneeText(OAProcess.ProcessNextsBean bean) {
+        List<String> names = getAssigneeNames(bean);
+        if (names.isEmpty()) {
+            // Auto steps and the end step need nobody; any other step without people is pointed
+            // out.
+            if (bean.isNextAuto() || END_PROCESS_NAME.equals(bean.getProcessName())) {
+                return "";
+            }
+            return "未选择指派人";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        for (int j = 0; j < shown; j++) {
+            text.append(j == 0 ? "" : "、").append(names.get(j));
+        }
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("人");
+        }
+        return text.toString();
+    }
+
+    //取出流程中所有非空的指派人姓名
+    private List<String> getAssigneeNames(OAProcess.ProcessNextsBean bean) {
+        List<String> names = new ArrayList<>();
+        List<OAProcess.ProcessNextsBean.OpsBean> ops = bean.getOps();
+        if (ValidateUtil.isListValid(ops)) {
+            for (OAProcess.ProcessNextsBean.OpsBean opsBean : ops) {
+                String name = opsBean.getName();
+                // A step without an assignee can still carry an entry with an empty name.
+                if (name != null && !name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private void submit() {
         // Must run first, since every submit path below except the experiment one sends
-        // listProcessSelected.
+        // listProcessSelected. The confirm dialog has already built the same list, but the
+        // automatic path arrives here without it.
         getSelectedProcess();
         if (isNew) {
             // The experiment-record check comes before operation, so an experiment id wins even
@@ -393,7 +463,7 @@
             OAProcess.ProcessNextsBean processNextBean = optionlProcessList.get(j);
             // The end step is matched by its display name. An empty sendToName on any other ticked
             // step blocks submission.
-            if (processNextBean.isCheckOp() && !processNextBean.getProcessName().equals("流程结束") && processNextBean.getSendToName().equals("")) {
+            if (processNextBean.isCheckOp() && !processNextBean.getProcessName().equals(END_PROCESS_NAME) && processNextBean.getSendToName().equals("")) {
                 checkResult.setOK(false);
                 checkResult.setMsg("您已勾选了流程：【" + processNextBean.getProcessName() + "】，但未选择该流程指派人员，请选择后再提交。");
                 return checkResult;
@@ -492,7 +562,8 @@
 
     //整理出要提交的流程：自动流程原样保留，已勾选的流程按所选指派人重新组装
     private void getSelectedProcess() {
-        // Clearing first keeps repeated submits from piling up duplicate entries.
+        // Clearing first keeps repeated calls, from the confirm dialog and from submit(), from
+        // piling up duplicate entries.
         listProcessSelected.clear();
         for (int i = 0; i < listProcessAll.size(); i++) {
             OAProcess.ProcessNextsBean processNextBean = listProcessAll.get(i);
